Scrolling the catalogue list does more work per card than it needs to. Every bind fetches the fallback image, even when the card's own picture loads without trouble. A picture requested for a card that has already scrolled away and been recycled keeps loading and competes with the cards now on screen. Each card view also gets its own identical click handler. Please cut this waste so that fast scrolling stays smooth and visible pictures come first. Texts, pictures, the fallback on a failed load and click behaviour must stay as they are.

The bind path is what runs while the user scrolls, so anything done there is paid for on the main thread once per card that comes into view. Today the image request is built with an error drawable that is fetched on the spot: ContextCompat.getDrawable(app, R.mipmap.ic_sem_imagem) is evaluated as an argument, before Picasso has even looked at the file. The result matters only if the load fails. For a card whose file is fine, the lookup and the new drawable object are thrown away.

Android keeps a weakly held cache of drawable state, so this is not a full bitmap decode every time. It is still a resource lookup and an allocation per bind, with a real decode whenever that cached state has been collected. Picasso's error method also accepts a resource id, and in that form it only stores the number and sets the resource on the ImageView when the load fails. That fits the need exactly. I could instead fetch the drawable once and keep it in a field, but then one Drawable instance would be shared by several ImageViews, which is fragile because a drawable carries bounds and a callback. The id avoids both the cost and the sharing.

The second waste is in loads that outlive their card. Picasso drops an earlier request for an ImageView when a new one is started into the same view, so a rebound card never shows a stale picture. Between going into the recycled pool and being bound again, though, nothing stops the old request. In a long fling those requests sit in Picasso's small worker queue ahead of the ones for cards the user can see. RecyclerView reports that moment through onViewRecycled, and Picasso.cancelRequest with the holder's imageView is the matching call.

Cancelling there is safe for the picture that appears later. A view taken from the pool always goes through onBindViewHolder again, which calls bindItem and starts a fresh request. Views that RecyclerView keeps in its small off-screen cache, to be reattached without a bind, do not get the recycled callback, so their loads carry on. If the load has already finished, there is nothing to cancel and the call does nothing. The callback arrives on the main thread, which Picasso requires for cancelling.

The third part is the smallest gain. onCreateViewHolder builds a new anonymous click listener for each inflated view, yet all of them do the same thing: check listener for null and pass on the Catalogo found in the clicked view's tag. None of them holds anything that belongs to one card, so a single handler held by the adapter can serve them all. It reads listener at click time just as before, so a null listener still means that clicks are ignored.

Take a list that creates 12 card views and binds 100 times during a scroll, with every picture file readable. Under the present code that means 12 listener objects and 100 fallback drawables, none of which is ever shown. Under the new code it is one listener and no fallback drawable at all. If one of those files is broken, the present code shows ic_sem_imagem from the drawable prepared in advance, and the new code shows the same mipmap by having the ImageView resolve it at that point. The one difference is that the view's own context does the resolving instead of app, which should give the same result for a plain mipmap.

The constructor keeps its signature, so CatalogoListFragment, which passes the application, its list and itself as the listener, is unaffected. The comment on app needs correcting, since app is then used only for the MediaStorage lookup, and the class comment should describe the shared handler and the cancelling. The ContextCompat import loses its only use and goes too.

A test should pin down the behaviour that must not move: a missing file ends with the fallback on the card, and a click on a view that has been rebound reports the newly bound Catalogo, not the earlier one. It should also recycle a holder while its load is pending and check that the picture is not delivered, then bind the same holder again and check that the new picture arrives. I leave scaling the pictures down to the card size alone, because that depends on how the layout measures image_catalogo and could change what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows Catalogo records as cards in a RecyclerView, each with two text lines and an image that
  * Picasso loads from a MediaStorage file, with a placeholder mipmap on error. onCreateViewHolder
- * attaches one click handler to each inflated view. bindItem stores the bound Catalogo in that
- * view's tag, so a click reports whichever item the recycled view shows at that moment.
+ * attaches the adapter's single click handler to each inflated view. bindItem stores the bound
+ * Catalogo in that view's tag, so a click reports whichever item the recycled view shows at that
+ * moment. onViewRecycled cancels an image load that is still pending for a view leaving the list.
  */
 package app.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.CatalogoClickListener;
@@ -36,14 +36,25 @@
      */
     private List items;
     /**
-     * Application object used as the Context for the MediaStorage lookup and the placeholder
-     * drawable.
+     * Application object used as the Context for the MediaStorage lookup.
      */
     private GuaApp app;
     /**
      * May be null, in which case clicks are ignored.
      */
     private CatalogoClickListener listener;
+    /**
+     * Shared by all item views; it keeps no state of its own and finds the item in the tag of the
+     * clicked view.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick((Catalogo) view.getTag());
+            }
+        }
+    };
 
     public CatalogoAdapter(GuaApp app, ArrayList items, CatalogoClickListener listener) {
         this.items = items;
@@ -60,7 +71,8 @@
         holder.itemView.setTag(item);
         Picasso.get()
                 .load(MediaStorage.getInstance(app).getFile(item.getImage()))
-                .error(ContextCompat.getDrawable(app, R.mipmap.ic_sem_imagem))
+                // Passed as an id so that the mipmap is only resolved when a load fails.
+                .error(R.mipmap.ic_sem_imagem)
                 .into(holder.imageView);
     }
 
@@ -68,15 +80,8 @@
     public CatalogoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.item_catalogo, parent, false);
-        // Created once per view, not per bind; the item is resolved through the tag at click time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick((Catalogo) view.getTag());
-                }
-            }
-        });
+        // One handler serves every view; the item is resolved through the tag at click time.
+        view.setOnClickListener(clickHandler);
         return new CatalogoViewHolder(view);
     }
 
@@ -88,6 +93,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindItem((CatalogoViewHolder) holder, pos);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view is bound again before it is shown, which starts a new load; until then a
+        // pending one would only hold up the images of the visible cards.
+        Picasso.get().cancelRequest(((CatalogoViewHolder) holder).imageView);
     }
 
     public class CatalogoViewHolder extends RecyclerView.ViewHolder {
